When something goes wrong while the shared test session is being set up or borrowed, the damage spreads to the tests that follow. A start that fails halfway counts as done, so later tests run against a half-built session. A silent server that never gets its connection waits forever or leaves the terminal's link pointing at it, and a failed login leaves its dialog open. Each fault should show in the test that hits it. Later tests should find the session intact or, if it never started, be told the original cause.

The helper keeps one session for all tests, which makes it cheap but means any state it leaves behind is inherited by whoever runs next. I look at each place where the session is built or temporarily altered and ask what remains if an exception passes through. In three of them, the start, the login and the silent server, the answer is something a later test would trip over.

The start is the worst. It decides whether there is work to do by testing `display == null`, and the first thing it does inside that branch is assign `display`. The `install` calls and the creation of the `MessageCollector` come afterwards. If any of that throws, the first caller gets the exception, but the field that means "already started" is set. The guard records that the work began, not that it finished.

Take a concrete run. The first test calls `start()`, `display` goes from null to the default display, and the first `install` throws. The second test calls `start()`, finds `display` non-null, skips the whole branch, runs `Ui.watch()` and returns normally. It then goes on without a `MessageCollector`, so it probably fails waiting for something that cannot come, with a message that says nothing about the real cause.

With the new lines the first call behaves the same from outside: the exception reaches the caller unchanged. The difference is that it is also kept in `failure`. The second call sees `failure` set and throws an `IllegalStateException` saying the session's parts did not start, with the original exception as its cause. Every later test then points straight at the one fault that matters.

The obvious alternative is to assign `display` last, or reset it to null on failure, so the next call tries again. I decide against it. Some of the parts may already be running when a later one fails, and a second attempt would create them twice in the same JVM. A fault in the setup is also likely to repeat, so every test would pay for another attempt. Remembering the cause is simpler and more honest.

I keep the body of the start where it is and give it a method of its own, `startParts`, so that the public method is only the guard, the bookkeeping and the watch. `Ui.watch()` moves up into `start()` and still runs after the parts, on every successful call. It stays outside the try on purpose: it runs each time, so a fault there belongs to that call and should not condemn the session for good.

I catch `Throwable` rather than `Exception`, because a start that touches a display and several classes can just as well end in an `Error`, such as a native library that does not load. Rethrowing the caught variable needs no wider signature: the compiler works out that the try body throws at most `Exception` or something unchecked, and the method already declares `throws Exception`. If getting the display itself fails, `display` stays null, but `failure` is checked first, so that case is covered too.

The silent server has two distinct faults in its constructor. It puts a new `TCPLink` into `Resources.tradeLink`, connects it and then calls `accept()`. If connecting throws, the constructor ends with the session's shared link already replaced. Tests such as the dealer, cash and password ones open it in a try-with-resources header, and Java never closes a resource whose constructor failed, so nothing puts `kept` back.

The second fault is that `accept()` has no time limit. If `initTcpLink` swallows a connection problem and simply returns, which it may do, no client ever arrives and the whole test run hangs at that line. Say the session's link is A and the new one is B. Today a throwing connect leaves `Resources.tradeLink` at B, and a silent non-connect blocks forever. With the new lines the first case rethrows with A back in place, and the second ends in a `SocketTimeoutException` after 10000 milliseconds, again with A restored.

For the cleanup I let the constructor call `close()` itself, so that there is only one description of how the link is put back. That has two consequences. `close()` has to cope with `accepted` being null, since it can now run before a client has connected. And closing a link that never connected may itself throw, so the constructor attaches such an exception to the first one as suppressed instead of letting it hide the cause.

The creation of the `TCPLink` stays outside the try. If that line fails, `Resources.tradeLink` still holds the session's own link, and running `close()` at that point would shut the very connection I want to protect. Only once the assignment has happened is it right to undo it. The timeout is set before connecting and applies only to waiting for a client; the accepted socket does not inherit it, so the exchange afterwards is not affected.

`close()` has the same weakness on the normal path. It calls `Resources.tradeLink.close()` first and only then assigns `kept`, so an exception from the first step skips the restore as well as both socket closes. I nest the steps in finally blocks and keep their order. Restoring before closing would be shorter, but the link's own shutdown may look at `Resources.tradeLink` while it runs, and I prefer not to change what it finds there.

In `login`, the dialog is closed only when `enter` returns. If typing the name or pressing OK throws, the dialog stays open over the tests that follow, and it may well hold up their own dialogs. A try with a finally around the same shell check settles that. I do not make `login` complain when the server refuses the user, since that is a different question, and the callers that log in successfully notice nothing.

Worth pinning down are the failing paths, since the good ones are exercised by the tests that already use the session. A check could set `Resources.tradeLink` to a link whose identity it remembers, force the silent server's construction to fail, and assert that the same link is back. For the start, a second call after a failed one must throw with the first exception as its cause. That check has to run in its own JVM, because the remembered failure is meant to last.

@@ -27,13 +27,32 @@
 public class Session {
 	public static Display display;
 	static int port;
+	/** What ended the start of the session's parts, or null; they are not started a second time. */
+	private static Throwable failure;
 
 	public interface Condition {
 		boolean holds();
 	}
 
-	/** Starts the session's parts once, and the watch that answers dialogs. */
+	/**
+	 * Starts the session's parts once, and the watch that answers dialogs. When the parts fail to
+	 * start, this call throws what went wrong, and every later call throws with that as its cause:
+	 * no test runs on a session that is only half there.
+	 */
 	public static synchronized void start() throws Exception {
+		if (failure != null)
+			throw new IllegalStateException("The session's parts did not start", failure);
+		try {
+			startParts();
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
+		}
+		Ui.watch();
+	}
+
+	/** Starts the session's parts unless an earlier call has. */
+	private static void startParts() throws Exception {
 		if (display == null) {
 			display = Display.getDefault();
 			install(CorePlugin.class, new CorePlugin() {
@@ -67,7 +86,6 @@
 
 			new MessageCollector(Resources.tradeQueue);
 		}
-		Ui.watch();
 	}
 
 	/** Sets the plug-in's singleton and its preference defaults, as its start does in the platform. */
@@ -114,9 +132,13 @@
 		if (Resources.loginStatus)
 			return;
 		LoginDialog dialog = loginDialog();
-		enter(dialog, user, password);
-		if (dialog.getShell() != null)
-			dialog.close();
+		try {
+			enter(dialog, user, password);
+		} finally {
+			// an open dialog would stand in the way of the tests that follow
+			if (dialog.getShell() != null)
+				dialog.close();
+		}
 	}
 
 	/**
@@ -146,10 +168,26 @@
 		TCPLink kept = Resources.tradeLink;
 		Socket accepted;
 
+		/**
+		 * Connects the terminal's link to this server. When that fails, or no connection comes
+		 * within ten seconds, the session's link is put back before the exception goes on: a
+		 * try statement does not close what was never constructed.
+		 */
 		SilentServer() throws Exception {
+			// outside the try: until this is done, close() would close the session's own link
 			Resources.tradeLink = new TCPLink(Resources.tradeQueue);
-			Resources.tradeLink.initTcpLink("localhost", "" + server.getLocalPort());
-			accepted = server.accept();
+			try {
+				server.setSoTimeout(10000);
+				Resources.tradeLink.initTcpLink("localhost", "" + server.getLocalPort());
+				accepted = server.accept();
+			} catch (Throwable e) {
+				try {
+					close();
+				} catch (Throwable closing) {
+					e.addSuppressed(closing);
+				}
+				throw e;
+			}
 		}
 
 		void drop() throws Exception {
@@ -157,10 +195,19 @@
 		}
 
 		public void close() throws Exception {
-			Resources.tradeLink.close();
-			Resources.tradeLink = kept;
-			accepted.close();
-			server.close();
+			try {
+				Resources.tradeLink.close();
+			} finally {
+				// whatever fails here, the tests that follow get the session's link
+				Resources.tradeLink = kept;
+				try {
+					// null when the constructor gave up before the link connected
+					if (accepted != null)
+						accepted.close();
+				} finally {
+					server.close();
+				}
+			}
 		}
 	}
 
